The social login buttons on the login and register tabs start a new flow on every tap, and several failures never reach the user. A double tap can open two sign-in screens, and a slow Apple login can open its page over a Google login started later. Facebook errors and failed Apple lookups are only logged, and a device without a browser is not handled.

Only one social login should run at a time, and a failed one should show the generic error message, including an Apple lookup that takes too long. An Apple login still waiting should give way to another provider and be dropped when the user leaves the screen.

Three click handlers start a social login here, and none of them knows whether another login is already under way. `onFacebookLoginClick` calls `logInWithReadPermissions` at once, `onGoogleLoginClick` launches the Google intent at once, and `onAppleLoginClick` subscribes to the reference data and opens the browser when it arrives. LoginFragment wires its three buttons straight to these methods, so each tap becomes a full start.

The Apple flow suffers most, because there is a wait between the tap and the page. Take two Apple taps while the reference data is still loading. Under the present lines each tap adds its own subscription to `disposables`, both subscriptions succeed, and `startActivity` runs twice. The user gets two authorization pages for one intention. If the second tap is on Google instead, the Google screen opens first, and the Apple page then opens on top of it as soon as the reference data comes in.

The second half of the problem is what happens when a login fails. The Facebook `onError` callback only calls `Timber.e`, and so does the error lambda of the Apple subscription. The user taps, nothing happens, and nothing says why. Only the case where `appleSigninServices` is null shows a Toast. Google is in better shape: a failed task still goes to `onGoogleSingInResult`, and the existing comment says that the view model reports it as an event, so I leave that path alone apart from recording that the flow is over.

Two more Apple endings are not handled at all. `firstElement` gives a `Maybe`, which completes without a value when the source is empty, and the two-lambda `subscribe` ignores that completion. Also, `startActivity` throws `ActivityNotFoundException` when no app can open the page. That exception is thrown inside the success lambda, so RxJava does not send it to the error lambda next to it. It goes to the global RxJava error handler, which probably means a crash unless the application installs its own handler.

Both halves come down to one missing piece of knowledge, namely which login is running and when it has ended. I therefore want a single nullable field, `pendingSignIn`, holding one of three enum values. A handler claims it through `beginSignIn` before it does any work, and every ending sets it back to null. A plain boolean would stop double taps too, but it could not tell a waiting Apple request from a Google screen that is already opening, and those two need different treatment.

The difference matters when the user changes their mind. If Apple is still waiting for the reference data, nothing has appeared on screen, so refusing a tap on Google would make the buttons look dead. `beginSignIn` therefore cancels a waiting Apple request when Facebook or Google asks for the slot. In the other direction, a tap on Apple while Google or Facebook is pending is ignored, because that provider's screen is already on its way. With the earlier example, Apple followed by Google now leaves only the Google screen, and Apple followed by Apple opens one page.

Cancelling needs something to dispose. `disposables` is filled only by the Apple click, so clearing it is exactly the cancellation I want, but the generic name would invite someone to put an unrelated subscription there later and lose it on a tap. I rename it to `appleRequests`, which is safe because the property is private. `CompositeDisposable.clear` leaves the container usable, so the next Apple tap can add to it again.

A guard that waits for an ending is only as good as the guarantee that an ending comes. The reference data source is a stream, and nothing in `onAppleLoginClick` limits how long the first element may take. Today a user can tap again and get a fresh subscription, whereas with the guard a silent source would block the Apple button for as long as the tab stays open. So I put a timeout of 15 seconds before `observeOn`. When it expires, the error lambda receives a `TimeoutException` on the main thread, the slot is freed and the user sees the message. The cost is that a lookup slower than 15 seconds no longer opens the page, which I accept, since a page that appears that late is more confusing than a clear failure.

The moment at which Apple frees the slot deserves some thought. Google and Facebook return a result to this fragment, so their callbacks are the natural end. The browser returns nothing here; the Apple token reaches the fragment through LoginRegisterActivity, which calls `onAppleLoginResult`. Waiting for `onResume` instead looks tempting, but in split screen the browser can open beside the app while the fragment stays resumed, and the slot would then never be freed. I free it right after `startActivity` returns. A very fast extra tap could still slip in before the window loses focus, but the long gap, the lookup itself, is covered.

Leaving the screen is the remaining way for an Apple page to turn up unasked. At present the subscription lives until `onDestroy`, so a user who goes to another app during the lookup may have the page opened later, or opening it may be blocked by the system. Cancelling a waiting request in `onStop` closes that gap. It touches only the Apple case: a Google or Facebook login also stops this fragment when its screen covers it, and its slot has to stay taken until the result comes back.

For the message I reuse `R.string.generic_error_message` in a short Toast, exactly as the missing Apple configuration does today. The dialog used for event 14 would be the other candidate, but it takes its text from an event, and no event exists here. `failSignIn` frees the slot, logs the error if there is one, and shows the Toast. A Facebook network error, for example, gives only a log entry now and gives the same log entry plus the message afterwards. A Facebook cancel stays silent, because the user chose it, but it must still free the slot.

`failSignIn` uses `requireContext`, so I need the fragment to be attached whenever it runs. The Facebook callback is registered in `onCreate` and unregistered in `onDestroy`, and the fragment is attached throughout that span. The Apple lambdas run on the main thread and cannot fire after `onStop`, because the request has been cleared by then. Recreation is harmless as well: a new fragment instance starts with a null `pendingSignIn`, and a Google result delivered to it simply sets null again. There is no need to save the field.

Nothing changes for the tabs at the level of signatures. The click methods keep their names and return types, and the abstract callbacks receive the same arguments as before. I deliberately leave the PIN screen out of the guard. It opens in response to a server event, and ignoring such an event because a social login is pending would lose a step that the user cannot easily trigger again.

A test should use a fake reference data source that it controls, together with a test scheduler for the timeout. It should pin down that two Apple taps before the first value start one browser intent, that Apple followed by Google starts only the Google intent even when the value arrives later, and that stopping the fragment while Apple waits starts nothing. It should also check that an error, an empty source, a missing configuration, 15 seconds of silence and a missing browser each show the message once and leave the Apple button usable. On the Facebook side, `onError` should show the message, `onCancel` should not, and a new tap should work after either.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the login and register tabs. It runs the Facebook and Google sign-in flows and the PIN
@@ -33,11 +35,22 @@
 abstract class AuthenticationFragment : Fragment() {
 
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
-    private val disposables = CompositeDisposable()
+
+    /** The reference data lookups of Apple logins whose page has not opened yet. */
+    private val appleRequests = CompositeDisposable()
+
+    private enum class SignInFlow { FACEBOOK, GOOGLE, APPLE }
+
+    /**
+     * The social login that is running, or null. Facebook and Google hold it until their result
+     * arrives, Apple only until its page has opened in the browser.
+     */
+    private var pendingSignIn: SignInFlow? = null
 
     private val googleSignInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        pendingSignIn = null
         // A cancelled sign-in gives a failed task, which the view model reports as an event.
         onGoogleSingInResult(GoogleSignIn.getSignedInAccountFromIntent(result.data))
     }
@@ -67,57 +80,111 @@
         super.onCreate(savedInstanceState)
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                pendingSignIn = null
                 onFacebookLoginResult(result.accessToken)
             }
 
             override fun onCancel() {
+                pendingSignIn = null
                 Timber.d("Facebook login cancelled")
             }
 
             override fun onError(error: FacebookException) {
-                Timber.e(error)
+                failSignIn(error)
             }
         })
     }
 
+    override fun onStop() {
+        // The Apple page must not open once the user has left this screen.
+        cancelAppleRequest()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        disposables.clear()
+        appleRequests.clear()
         LoginManager.getInstance().unregisterCallback(callbackManager)
         super.onDestroy()
     }
 
     fun onFacebookLoginClick() {
+        if (!beginSignIn(SignInFlow.FACEBOOK)) return
         LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("email", "public_profile"))
     }
 
     fun onGoogleLoginClick() {
+        if (!beginSignIn(SignInFlow.GOOGLE)) return
         val googleSignInClient = (requireActivity().application as MyApp).applicationComponent.provideGoogleSignInClient()
         googleSignInLauncher.launch(googleSignInClient.signInIntent)
     }
 
     /**
      * Hands over to Sign in with Apple: its authorization page opens in the browser with the
-     * client id and redirect URL of the reference data. Without them the user is told the login
-     * failed.
+     * client id and redirect URL of the reference data. When these are missing or take too long,
+     * or no browser can open the page, the user is told the login failed.
      */
     fun onAppleLoginClick() {
+        if (!beginSignIn(SignInFlow.APPLE)) return
         val referenceData = (requireActivity().application as MyApp).applicationComponent.provideReferenceDataInteractor()
-        disposables.add(referenceData.getReferenceData().firstElement()
+        appleRequests.add(referenceData.getReferenceData().firstElement()
+            .timeout(APPLE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val apple = it.appleSigninServices
                 if (apple == null) {
-                    Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show()
+                    failSignIn()
                     return@subscribe
                 }
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APPLE_AUTHORIZE_URL).buildUpon()
+                openAppleLoginPage(Uri.parse(APPLE_AUTHORIZE_URL).buildUpon()
                     .appendQueryParameter("client_id", apple.clientId)
                     .appendQueryParameter("redirect_uri", apple.redirectUrl)
                     .appendQueryParameter("response_type", "code id_token")
                     .appendQueryParameter("response_mode", "form_post")
                     .appendQueryParameter("scope", "name email")
-                    .build()))
-            }, { Timber.e(it) }))
+                    .build())
+            }, { failSignIn(it) }, { failSignIn() }))
+    }
+
+    /**
+     * Claims the single running social login for [flow]. Returns false when the tap has to be
+     * ignored because another login is running. An Apple login that still waits for its reference
+     * data has shown nothing yet, so it gives way to another provider.
+     */
+    private fun beginSignIn(flow: SignInFlow): Boolean {
+        if (flow != SignInFlow.APPLE) {
+            cancelAppleRequest()
+        }
+        if (pendingSignIn != null) {
+            return false
+        }
+        pendingSignIn = flow
+        return true
+    }
+
+    private fun cancelAppleRequest() {
+        if (pendingSignIn == SignInFlow.APPLE) {
+            appleRequests.clear()
+            pendingSignIn = null
+        }
+    }
+
+    private fun openAppleLoginPage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+            // The browser returns no result to this fragment, so the flow ends here.
+            pendingSignIn = null
+        } catch (e: ActivityNotFoundException) {
+            failSignIn(e)
+        }
+    }
+
+    /** Ends the running social login and tells the user that it failed. */
+    private fun failSignIn(error: Throwable? = null) {
+        pendingSignIn = null
+        if (error != null) {
+            Timber.e(error)
+        }
+        Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -138,6 +205,7 @@
     }
 
     companion object {
+        private const val APPLE_REQUEST_TIMEOUT_SECONDS = 15L
         private const val APPLE_AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize"
     }
 }
